A scanned item can be marked as having additional details while the local database no longer holds the record that its identifier points to. This happens, for example, after the stored movie, series, book or release data is lost. In that state the detail pager shows only the generic page, because the page count finds nothing. No download is ever started either, because a download only happens when the item has no details at all. The item is stuck on one page for good. A missing local record behind a usable identifier should trigger the same background download as an item without details.

Today `refreshDataInBackground` decides whether to start `MbmsDownloadService` from the `hasAdditionalDetails` flag alone. Inside the content-type switch the only test is `if (!hasAdditionalDetails)`. When the flag is true, nothing is started, yet the EAN is still added to `requestedEans`. `getCount` treats the same flag only as a precondition. For movies and TV shows it then opens `TmdbMovieDataSource` or `TheTvDbDataSource` and looks the identifier up. It returns more than one page only if the record is actually there. Books go through `BooksDataSource` and audio through `MusicBrainzDataSource` in the same way.

That leaves one state that nothing resolves. The flag is true, `detailsIdentifier` is a real identifier, but the local data source has no record for it. `getCount` returns 1, so the pager shows only the `DVDDetailFragment` page. `refreshDataInBackground` sees the flag and starts no service, so the record never comes back. Every later adapter for that EAN gets the same answer. The flag records that details were found at some point, not that they are on the device now. Those two facts drift apart as soon as the local tables lose a row.

Take a movie with `hasAdditionalDetails` true and `detailsIdentifier` "603", where `TmdbMovieDataSource.get(603)` returns null. Under the present lines no service starts, the EAN goes into `requestedEans`, and `getCount` falls through to `return 1`. Under the new lines the service is started for the EAN with its media type and title. Once the record is stored and the pager is notified, `getCount` returns 3. `getItemPosition` returns `POSITION_NONE`, so the Tmdb pages appear.

The fix belongs in the download decision. The condition becomes "no details yet, or a usable identifier whose record is not stored". I do not want to re-download when the identifier is unusable. For the movie and TV-show types and for books, the existing checks treat "0" the same as null or empty. "0" most likely means an earlier lookup found nothing, so starting the service again for such items would change behaviour that has nothing to do with this bug. With `hasAdditionalDetails` true and `detailsIdentifier` "0" on a movie, the current code starts nothing. The new code must also start nothing, because the identifier check fails before any lookup happens. Audio only screens out null and empty, so the new identifier check follows `getCount` exactly: "0" is excluded for the movie, TV and book types, and any non-empty value counts for `AUDIO` and `AUDIO_AND_SOFTWARE`.

To decide whether the record is stored, I could copy the four data-source lookups out of `getCount` into the refresh path. That would duplicate the TV, movie, book and audio branches, and the two copies could disagree later. `getCount` already returns more than 1 exactly when the flag is set and the matching data source holds the record. A TV series returns 2 or 3, a movie 3, a book 2 and a release 3. Every other path returns 1. A small `hasStoredDetails` that answers `getCount() > 1` therefore reuses the one place that defines "stored". I note the dependency next to the page-count comment in `getCount` so nobody breaks it silently. The helper only means anything while the flag is set. The new condition only calls it in that case, because `!hasAdditionalDetails ||` short-circuits first.

Calling `getCount` from the constructor is safe. `refreshDataInBackground` already runs last, after every field is assigned. `FragmentStatePagerAdapter` needs no setup for a plain call to `getCount`. The call happens inside the branch that has already checked `mediaType.getContentType()` for null, so the switch in `getCount` does not meet a null there. One consequence: a non-numeric movie or series identifier with the flag set now makes `Long.valueOf` throw during construction. Today the same identifier throws in the first `getCount` call the pager makes, so the failure only moves earlier.

The database is touched in the constructor only when the flag is true and the identifier is usable. The content type must also be one of the listed ones, and the EAN must not be in `requestedEans`, nor `dontQuery` set. Items without details still take the old path without any lookup. The `requestedEans` bookkeeping stays exactly as it is: the EAN is recorded on every path through the block, so a missing record triggers at most one download per EAN until `removeEanFromRequestedEanSet` clears it. Callers keep the same constructor, the same static method and the same page counts, so the activity that builds the adapter and the Tmdb selection list that clears the EAN are unaffected.

Some comments become false and need updating. The class header says the constructor may start the service "to fetch more details". It should now say that this happens both when the item has none and when its named record is missing locally. The field comment on `hasAdditionalDetails` says the flag suppresses the background download. It now does that only while its record is stored or its identifier is unusable. The comment above the service start must describe the widened condition. I add the two helpers as private methods next to the static remover. They change no names other code uses.

A test should construct the adapter with a movie type, the flag true, identifier "603" and an empty Tmdb table, and check that `startService` is called once. With a stored record, no call should happen. With identifier "0" and the flag true, no call should happen either. For audio, a non-empty release id without a stored `Release` should start the service.

A second construction for the same EAN must not start it again until the EAN is removed from the set. With the flag false, the service must still start exactly as today, regardless of the identifier.

@@ -3,7 +3,8 @@
  * 0 is always the generic detail fragment. Pages 1 and 2 depend on the content type, the TV-show
  * flag and the details identifier. getCount decides how many pages exist by checking whether the
  * matching local data source already holds the record. The full constructor may start
- * MbmsDownloadService to fetch more details. A static set of requested EANs, shared by all
+ * MbmsDownloadService to fetch more details, either when the item has none yet or when it names
+ * a record that the local data source does not hold. A static set of requested EANs, shared by all
  * instances, stops a second start for the same EAN until removeEanFromRequestedEanSet clears it.
  * Because getItemPosition returns POSITION_NONE, every page is rebuilt when the pager is notified
  * of a change, so a new page count takes effect.
@@ -46,8 +47,9 @@
 	private String detailsIdentifier;
 	private MediaType mediaType;
 	/**
-	 * This flag does two jobs: it suppresses the background download, and it is required before
-	 * getCount offers any page past the first.
+	 * This flag does two jobs: it suppresses the background download unless a usable identifier
+	 * names a record that the local data source does not hold, and it is required before getCount
+	 * offers any page past the first.
 	 */
 	private boolean hasAdditionalDetails;
 	private boolean isTvShow;
@@ -194,7 +196,8 @@
 	public int getCount() {
 		// Each call queries a local data source. For example, a stored TV series gives 3 pages
 		// with a season number and 2 without one. A stored movie gives 3 pages, a stored book 2
-		// and a stored audio release 3. Every other case gives 1.
+		// and a stored audio release 3. Every other case gives 1. hasStoredDetails relies on this:
+		// a result above 1 means the record is stored.
 		switch (mediaType.getContentType()) {
 		case MOVIES:
 		case TVSHOWS:
@@ -297,9 +300,11 @@
 				case BOOKS:
 				case AUDIO:
 				case AUDIO_AND_SOFTWARE:
-					// The service is started only when no additional details exist yet. Content
-					// types not listed start nothing, but the EAN is still recorded below.
-					if (!hasAdditionalDetails) {
+					// The service is started when no additional details exist yet, and also when
+					// the item claims details under a usable identifier but the local data source
+					// no longer holds that record. Content types not listed start nothing, but the
+					// EAN is still recorded below.
+					if (!hasAdditionalDetails || (hasUsableIdentifier() && !hasStoredDetails())) {
 						Intent serviceIntent = new Intent(this.context, MbmsDownloadService.class);
 						serviceIntent.putExtra(MbmsDownloadService.EAN, this.ean);
 						serviceIntent.putExtra(MbmsDownloadService.MEDIATYPE, this.mediaType.getId());
@@ -319,6 +324,41 @@
 	}
 	
 	/**
+	 * Whether detailsIdentifier can name a record in the data source for the content type. This
+	 * follows getCount: for movies, TV shows and books the identifier "0" counts as missing, the
+	 * same as null or empty, while audio only screens out null and empty.
+	 */
+	private boolean hasUsableIdentifier() {
+		if (this.detailsIdentifier == null || this.detailsIdentifier.isEmpty()) {
+			return false;
+		}
+		switch (mediaType.getContentType()) {
+		case MOVIES:
+		case TVSHOWS:
+		case MOVIES_AND_TVSHOWS:
+		case MOVIES_AND_TVSHOWS_AND_VIDEOGAMES:
+		case MOVIES_AND_TVSHOWS_AND_VIDEOGAMES_AND_SOFTWARE:
+		case BOOKS:
+			return !this.detailsIdentifier.equals("0");
+
+		case AUDIO:
+		case AUDIO_AND_SOFTWARE:
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the local data source for the content type holds the record for detailsIdentifier.
+	 * getCount only goes past the first page when that record is stored, so its result is reused
+	 * here. This is only meaningful while hasAdditionalDetails is set, because getCount ignores the
+	 * record otherwise.
+	 */
+	private boolean hasStoredDetails() {
+		return getCount() > 1;
+	}
+
+	/**
 	 * Clearing the entry lets the next adapter constructed for this EAN start a download again.
 	 */
 	public static void removeEanFromRequestedEanSet(String ean) {
